The violation list cannot change its dates or drivers in place. The factory from createPagingSource always rebuilds its source with the values it was first given, so a new filter needs a new factory, and with it a new pager. Let a caller of ViolationRepository give the most recent paging source factory a new from date, to date and driver list, and have the list reload with them. Before any factory exists, this should do nothing. A load started under a replaced filter must not report its total count afterwards. Existing calls must keep behaving as they do now.

The factory lambda in createPagingSource closes over fromDate, toDate and driverIds as plain parameters. Every source it builds therefore gets the same two dates and the same array, however often the factory is invalidated. The comment inside the lambda says so directly: new dates or drivers need a new createPagingSource call. The only handle the repository keeps is pagingSourceInvalidatingFactory, and all it offers is a reload of the same query.

This is awkward for a screen whose main control is a filter. A pager is constructed around one factory, so a second factory means a second pager, and the screen probably has to switch its paging data stream over to it. The invalidation mechanism already covers the hard part, because it makes the existing pager ask for a fresh source. What is missing is a way for the factory to see different values when it is asked.

I want the dates and drivers to live in one small immutable object, PagingFilter, held in an AtomicReference that the lambda reads each time it runs. A new method, updateFilter, stores a new PagingFilter and then calls invalidatePagingSource. Putting the three values in one object matters, because a source then never gets the new start date together with the old end date. The AtomicReference makes a replacement visible to whatever thread the pager uses to call the factory, and I do not want to assume that this is the thread of the caller.

The obvious alternative is to keep the three values as mutable properties of the repository and let the lambda read those. That would quietly change how older factories behave. If createPagingSource runs twice, the first factory today keeps its own dates, whereas shared properties would hand it the dates of the second call. So each createPagingSource call creates its own reference, the lambda captures that one, and the repository only remembers the latest reference next to the latest factory. updateFilter then reaches the same factory that invalidatePagingSource reaches.

Take createPagingSource called with fromDate 100, toDate 200 and a driver array holding 7. Today every source from that factory is built with 100, 200 and that array, and invalidatePagingSource only produces another one like it. With the new code the first source is the same, and so is any source built after a plain invalidation. After updateFilter with 300, 400 and an array holding 7 and 9, the next source from the same factory gets 300, 400 and the new array, while apiKey stays as it was given.

The order inside updateFilter is important. The new filter has to be stored before the invalidation, because the invalidation is what leads the pager to ask for the next source. The other way round, that source could still be built from 100 and 200, and nothing would trigger another reload. If createPagingSource has not run yet, there is no reference to update, so the method returns early, in line with how invalidatePagingSource already ignores that case.

Changing the filter in place also raises a question about onSuccessfulLoad. A source built for 100 to 200 may still have a load finishing when the filter moves to 300 to 400, and its total would then be reported for a query the user has left. I wrap the callback so that it forwards the count only while the reference still holds the PagingFilter that source was built with. The comparison is by identity, so a plain invalidatePagingSource, which leaves the filter object alone, never suppresses a count. Calling updateFilter with equal values does suppress the older source's late count, but the reloaded source reports its own.

I deliberately do not skip the reload when the new values equal the old ones. The driver array is held by reference today, so a caller can change its contents and invalidate to have them picked up, and I keep that. A comparison against the same mutated array would find no difference and wrongly skip the reload. The comments on the captured values become false with this change, so they need rewording, both in the header and in the lambda.

Tests should pin down that a source built after updateFilter receives the new dates and drivers, and that the previous source has become invalid. They should also check that plain invalidation keeps the current filter, that updateFilter before createPagingSource has no effect, and that a factory from an earlier createPagingSource call keeps its own values. The last case is the late callback: a source from the replaced filter that completes a load must not reach onSuccessfulLoad, while one from the current filter must.

@@ -2,8 +2,9 @@
  * Gives the violation screen a one-shot driver list fetch and a factory that builds
  * ViolationPagingSource instances. createPagingSource remembers the factory it builds. So
  * invalidatePagingSource acts only after that call, and always on the most recent factory.
- * Invalidating makes the pager ask that factory for a fresh source with the same captured
- * parameters.
+ * Invalidating makes the pager ask that factory for a fresh source with its current filter.
+ * updateFilter replaces that filter, meaning the dates and the drivers, and then invalidates.
+ * The pager can therefore stay in place while the filter changes.
  */
 package violation
 
@@ -15,6 +16,7 @@
 import com.cyvavan.app.models.dashboard.business.GenericBusinessMenuResponse
 import app.network.BusinessMenuApi
 import model.ViolationItem
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 违规记录仓库类
@@ -31,6 +33,17 @@
 
     // 分页数据源无效化工厂
     private var pagingSourceInvalidatingFactory: InvalidatingPagingSourceFactory<String, ViolationItem>? = null
+
+    // 最近一次创建的工厂所使用的筛选条件
+    private var pagingFilter: AtomicReference<PagingFilter>? = null
+
+    // The values that can change while a factory is in use. They are replaced together, so a source
+    // never sees a mix of old and new ones.
+    private class PagingFilter(
+        val fromDate: Long,
+        val toDate: Long,
+        val driverIds: Array<Long>
+    )
 
     /**
      * 获取司机列表
@@ -53,6 +66,22 @@
     }
 
     /**
+     * 更换筛选条件并重新加载分页数据
+     * 
+     * @param fromDate 新的起始时间
+     * @param toDate 新的结束时间
+     * @param driverIds 新的司机 ID 列表
+     */
+    fun updateFilter(fromDate: Long, toDate: Long, driverIds: Array<Long>) {
+        // Like invalidatePagingSource, does nothing until createPagingSource has run.
+        val currentFilter = pagingFilter ?: return
+        // The filter must be stored first, because invalidating makes the pager ask for the next
+        // source.
+        currentFilter.set(PagingFilter(fromDate, toDate, driverIds))
+        invalidatePagingSource()
+    }
+
+    /**
      * 创建分页数据源
      * 
      * @param apiKey API 密钥
@@ -67,17 +96,28 @@
         toDate: Long,
         driverIds: Array<Long>,
         onSuccessfulLoad: (totalViolationCount: Int)->Unit
-    ): InvalidatingPagingSourceFactory<String, ViolationItem> =
-        InvalidatingPagingSourceFactory{
-            // Each invalidation rebuilds the source from the same captured values. New dates or
-            // drivers therefore need a new createPagingSource call. The driverIds array is held by
-            // reference.
+    ): InvalidatingPagingSourceFactory<String, ViolationItem> {
+        // Each factory owns its filter, so updateFilter never affects an older factory.
+        val currentFilter = AtomicReference(PagingFilter(fromDate, toDate, driverIds))
+        return InvalidatingPagingSourceFactory{
+            // Each invalidation rebuilds the source from the filter that is current at that moment.
+            // The driverIds array is held by reference.
+            val filter = currentFilter.get()
             ViolationPagingSource(
                 apiKey = apiKey,
-                fromDate = fromDate,
-                toDate = toDate,
-                driverIds = driverIds,
-                onSuccessfulLoad = onSuccessfulLoad
+                fromDate = filter.fromDate,
+                toDate = filter.toDate,
+                driverIds = filter.driverIds,
+                onSuccessfulLoad = { totalViolationCount ->
+                    // A late load for a replaced filter must not report its count.
+                    if (currentFilter.get() === filter) {
+                        onSuccessfulLoad(totalViolationCount)
+                    }
+                }
             )
-        }.also { pagingSourceInvalidatingFactory = it }
+        }.also {
+            pagingSourceInvalidatingFactory = it
+            pagingFilter = currentFilter
+        }
+    }
 }
